The Velorun end-to-end tests repeat the same scaffolding in several places. The plugin channel name is spelled out in four expectations. Tests that care about every recorded line call the command helper only for its side effect and then read the shared list. The empty-config test carries its own write, build and delete sequence that no other test can reuse.

I want the tests to read as plain expectations, with the channel named once and each setup step written once. The empty-config case should also cover more than a single player command, so that its name ("blocks every command") is backed by what it checks.

`commandsRun` does three jobs at once. It clears `hosts.lines`, feeds each "NAME /command args" line to `hosts.run`, and returns only the lines containing " runs /". Several tests, though, want every recorded line. `consoleAndEmptyCommandAreRefused` and `playerCommandRunsOnProxy` call `commandsRun` and throw its result away, then compare `hosts.lines` directly. That works, but only through the side effect that the helper's trailing comment has to explain ("hosts.lines itself still holds everything printed since the clear"). Anyone reading the refusal test first sees a call whose return value is ignored.

I plan to split the helper in two. A `printed` helper clears, runs the lines, and returns a snapshot of everything recorded since the clear. `commandsRun` becomes a filter over that snapshot. The filtering condition stays exactly `line.contains(" runs /")`, so every result `commandsRun` gives today stays the same. Take the inputs "Alex /velorun op Alex" and "Alex /velorun SERVER lobby". Today this yields the single line "[proxy] Alex runs /SERVER lobby". After the split it yields the same line, because `printed` returns the same recorded lines and the same predicate runs over them.

For the snapshot I use `hosts.lines.stream().toList()` rather than `List.copyOf`. A stream's `toList` tolerates null elements, while `List.copyOf` would throw on them. I don't want the helper to impose a stricter contract on the stub's recorded lines than the tests already do. The snapshot is also unmodifiable, and that is fine because no test mutates what it receives.

`printed` does not clear `hosts.lines` afterwards, so the shared list still holds everything. `playerCommandRunsOnProxy` depends on that. After the command it calls `hosts.paper.onDisable()`, which appends the unregistration line, and then it compares the whole of `hosts.lines`, including the three lines the command produced. That test therefore still compares `hosts.lines` and not a snapshot, and the comment on `commandsRun` keeps its point about the shared list, reworded to mention `printed`.

With `printed` available, `consoleAndEmptyCommandAreRefused` can assert directly on what it returns. Feeding "console /velorun server" and "Steve /velorun" gives the two reply lines "[console] §cNur Spieler können diesen Befehl nutzen." and "[Steve] §cBitte gib einen Befehl an.". These are exactly the lines the test compares against today, only now they come from the call itself. The expectation is unchanged and no check becomes looser.

The channel string "lanlenex:velorun" appears in the two registration lines, the unregistration line and the first `forwarded` call. A `CHANNEL` constant names it once. The expected texts become `"[proxy] registered " + CHANNEL` and so on, which produce exactly the same strings as today. `forwarded` still takes the channel as a parameter because the second call deliberately passes "other:channel". Only the first call uses the constant. I considered also giving `forwarded` varargs so the two calls collapse into one, but the `List.of(forwarded(...), forwarded(...))` pair already reads clearly and costs nothing, so I leave it.

The empty-config test writes `plugins/velorun/config.yml`, builds a fresh `Hosts` so the proxy reads that file, runs the commands, and deletes the file in a `finally`. That sequence belongs in a helper, `commandsRunWithProxyConfig`, which takes the config text and the command lines and returns the filtered "runs /" lines. The helper keeps the `finally` around the run, so the file is removed even if building the hosts or running a line throws. `Files.writeString` and `Files.delete` throw `IOException`, so the helper declares it and `java.io.IOException` needs importing. The test method keeps `throws Exception`, which covers it.

The helper builds its own `Hosts` and not the instance field, for the same reason the test does today. The field is constructed before the test body runs, so its proxy has already read whatever config existed at that moment. Only a `Hosts` constructed after the file is written sees the empty config. A short comment in the helper records this, because it is the kind of detail that gets "simplified" away later.

Once the helper exists, sharpening the empty-config case is cheap. The test is named `emptyProxyConfigBlocksEveryCommand`, yet it only tries "Steve /velorun server lobby". I add "Alex /velorun SERVER lobby" to the same run. That is exactly the command `proxyRunsOnlyAllowedCommandsFromBackends` shows being executed under the default config. If the empty config really blocks everything, both calls leave no "runs /" line and the result is `List.of()`. If the empty config were somehow read as "allow everything" or ignored, the uppercase variant would very probably show up. The expectation stays an empty list, so the existing check is kept and only gains a second input.

Other things stay exactly as they are: the JUnit imports, the per-test `hosts` field and its comment, the tab-completion assertion, the `hosts.lines.clear()` before the `forwarded` calls and the empty-lines check after them. Every assertion compares the same expected values as before, and one test gains an extra input.

@@ -13,6 +13,7 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -29,16 +30,39 @@
      */
     private final Hosts hosts = new Hosts();
 
-    private static List<String> commandsRun(Hosts hosts, String... lines) {
+    /** The plugin's own channel, as it appears in registration lines and plugin messages. */
+    private static final String CHANNEL = "lanlenex:velorun";
+
+    /**
+     * Clears the recorded lines, feeds each "NAME /command args" line to the hosts and returns a
+     * snapshot of every line recorded since the clear, replies and message logs included.
+     */
+    private static List<String> printed(Hosts hosts, String... lines) {
         hosts.lines.clear();
 
         for (String line : lines) {
             hosts.run(line);
         }
 
+        return hosts.lines.stream().toList();
+    }
+
+    private static List<String> commandsRun(Hosts hosts, String... lines) {
         // Keeps only the lines printed by the proxy's executeAsync and drops replies and message
-        // logs; hosts.lines itself still holds everything printed since the clear.
-        return hosts.lines.stream().filter(line -> line.contains(" runs /")).toList();
+        // logs; as with printed, hosts.lines itself still holds everything printed since the clear.
+        return printed(hosts, lines).stream().filter(line -> line.contains(" runs /")).toList();
+    }
+
+    private static List<String> commandsRunWithProxyConfig(String config, String... lines) throws IOException {
+        Path file = Path.of("plugins", "velorun", "config.yml");
+        Files.writeString(file, config);
+
+        try {
+            // Fresh hosts, because the per-test ones read their config before the file was written.
+            return commandsRun(new Hosts(), lines);
+        } finally {
+            Files.delete(file);
+        }
     }
 
     private boolean forwarded(String channel) {
@@ -53,22 +77,20 @@
 
     @Test
     public void playerCommandRunsOnProxy() {
-        assertEquals(List.of("[proxy] registered lanlenex:velorun", "[paper] registered lanlenex:velorun"), hosts.lines);
+        assertEquals(List.of("[proxy] registered " + CHANNEL, "[paper] registered " + CHANNEL), hosts.lines);
 
         commandsRun(hosts, "Steve /velorun server lobby");
         hosts.paper.onDisable();
 
         assertEquals(List.of("[proxy] Steve runs /server lobby", "[proxy] message handled",
-                "[Steve] \u00A7aGesendet: \u00A7e/server lobby", "[paper] unregistered lanlenex:velorun"), hosts.lines);
+                "[Steve] \u00A7aGesendet: \u00A7e/server lobby", "[paper] unregistered " + CHANNEL), hosts.lines);
         assertEquals(List.of(), hosts.paper.onTabComplete(null, null, "velorun", new String[] {"s"}));
     }
 
     @Test
     public void consoleAndEmptyCommandAreRefused() {
-        commandsRun(hosts, "console /velorun server", "Steve /velorun");
-
         assertEquals(List.of("[console] \u00A7cNur Spieler können diesen Befehl nutzen.",
-                "[Steve] \u00A7cBitte gib einen Befehl an."), hosts.lines);
+                "[Steve] \u00A7cBitte gib einen Befehl an."), printed(hosts, "console /velorun server", "Steve /velorun"));
     }
 
     @Test
@@ -79,19 +101,13 @@
         hosts.lines.clear();
         // A message on the plugin's own channel is consumed and one on any other channel passes
         // through; the empty lines show that neither runs a command or prints.
-        assertEquals(List.of(false, true), List.of(forwarded("lanlenex:velorun"), forwarded("other:channel")));
+        assertEquals(List.of(false, true), List.of(forwarded(CHANNEL), forwarded("other:channel")));
         assertEquals(List.of(), hosts.lines);
     }
 
     @Test
     public void emptyProxyConfigBlocksEveryCommand() throws Exception {
-        Path config = Path.of("plugins", "velorun", "config.yml");
-        Files.writeString(config, "");
-
-        try {
-            assertEquals(List.of(), commandsRun(new Hosts(), "Steve /velorun server lobby"));
-        } finally {
-            Files.delete(config);
-        }
+        // The second command is one the default config lets through, so it must be blocked here too.
+        assertEquals(List.of(), commandsRunWithProxyConfig("", "Steve /velorun server lobby", "Alex /velorun SERVER lobby"));
     }
 }
